A screen that goes away can only get rid of its dialogs by calling one close method per kind, and each of those closes whatever dialog of that kind is current, even one another screen has just opened. A forgotten one stays in a static field and keeps the finished activity in memory. Please let a screen close everything it opened with a single call, DialogUtils.closeDialogs(activity), leaving other screens' dialogs alone. It should return whether any dialog was actually on screen, so the caller can decide whether to go on leaving. Existing calls must behave as they do now.

DialogUtils holds one static field per kind of dialog: hintDialog, audioSettingDialog, bookListDialog and so on. Each kind has its own close method, and closeShareDialog is typical: it passes shareDialog to the private close helper and then sets the field to null. Nothing there asks who opened the dialog. It acts on whatever the field holds at that moment.

That is fine when a dialog's own button asks to be closed, because the dialog in the field is then almost certainly the one being pressed. It suits a screen that is going away much less well. The screen has to know every kind it may have opened and call each close method by name. AudioPlayActivity, for instance, uses the audio setting dialog, the chapter list and the share dialog, so it would need three calls, and a fourth as soon as somebody adds another kind to it.

Forgetting one has a real cost. A dialog holds the context it was built with, and here that is normally an activity. As long as the static field points at the dialog, the activity behind it cannot be collected. If the dialog is still showing when the activity is destroyed, the platform tears its window down by force, and a later attempt to dismiss it can throw because the window is no longer attached. Since every show begins with the matching close, that later attempt can come from a quite different screen.

The opposite mistake is possible too. Android usually destroys the old activity after the next one is already in front. If the old one closes the share dialog in onDestroy, and the new one has just shown its own, the new screen loses a dialog it wanted. So a method that simply calls all eight close methods would make this worse. The single call has to know which dialogs belong to the activity it is given.

I see two ways to learn the owner. One is to store an activity next to each field when the dialog is shown, which means eight more static references to keep in step with the first eight, and one more thing to forget in every show method. The other is to ask the dialog itself. Dialog.getContext() already leads back to the context the caller passed, so the information exists and cannot drift. I take the second way.

The returned context is usually not the activity itself. Dialog normally wraps it in a ContextThemeWrapper to apply the dialog theme, so a plain comparison would nearly always fail. The belongsTo helper therefore compares, then steps through getBaseContext() for as long as it has a ContextWrapper. An Activity is a ContextWrapper as well, so it is compared before the loop moves past it. The chain ends at the platform's own base context, which is not a wrapper, and the answer is then false.

I also consider closing automatically through the application's activity lifecycle callbacks. It would need no cooperation from the screens, but it would change what every present caller gets, and it would add hidden registration to a class that so far acts only when it is called. An explicit method leaves the moment to the screen and can still be called from a common base class later, if there is one.

Take a concrete case. Activity A has the speed list open in audioSettingDialog, and activity B, now in front, has just filled shareDialog. Today A can tidy up by calling closeAudioSettingDialog and closeShareDialog, and the second call dismisses B's dialog and sets the field to null. With closeDialogs(A), the speed list's context is a wrapper whose base is A, so it matches and is closed. The share dialog's chain passes through B and never meets A, so shareDialog keeps its value. The call returns true.

Now suppose A calls again. audioSettingDialog is null, belongsTo answers false for a null dialog, nothing is closed, and the result is false. The same holds for a screen that never opened anything. Passing null as the activity is harmless as well: the loop body only runs for a real wrapper, which never equals null, so no dialog matches.

A third case matters for memory. A user may get rid of a dialog by some route that does not go through this class, probably the back key for some of them. The field then still holds a dialog that is not showing. belongsTo deliberately ignores whether the dialog is visible, so closeDialogs still runs the matching close method and the field becomes null. Only the return value looks at isShowing(), read before closing, so a screen with nothing but such a leftover gets false while its reference is released.

The boolean is there for a screen that wants to step back in two stages: close what is on top first, and finish only when there was nothing to close. A caller tidying up in onDestroy can ignore it. I do not return a count, because no decision I can think of depends on whether it was one dialog or two.

I keep the eight kinds written out, each going through its own public close method, in the order of the fields. A loop over a list or map would be shorter, but the typed fields and close methods are what the dialog classes rely on, and clearing a static field from a loop needs extra machinery. The price is that a new kind has to be added here too, so I say so in a comment beside the checks.

Some comments need to follow. The file header and the class comment should mention closing per activity, and the field comment should say that a dialog dismissed by another route stays referenced until its close method runs. The chapter list is special because its show method returns the dialog, and AudioPlayActivity keeps that reference. The field is no longer emptied only at the request of closeBookListDialog, so the remark there names both routes and advises dropping the returned reference afterwards.

A test should use two activities. It should show two kinds from the first and one from the second, call closeDialogs with the first, and check that the result is true, that both of its dialogs are gone and that the other one is still showing. A second call should return false. One more case should dismiss a dialog directly, then check that the call returns false and that the field no longer holds it. The existing show and close methods keep their signatures, so current callers need no change; screens do have to start making the new call before they benefit.

@@ -3,12 +3,16 @@
  * matching close, which dismisses the previous dialog if it is showing and clears the field. It
  * then builds and shows a new dialog with the caller's UpdateUi callback. The fields do not depend
  * on each other, so dialogs of different kinds can be open at the same time.
+ *
+ * The close method of a kind closes the current dialog whoever opened it. closeDialogs goes over
+ * all kinds instead, but closes only the dialogs that were opened from the given activity.
  */
 package com.ixvavan.readbook.publics.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixvavan.readbook.bean.AudioHearInfo;
 import com.ixvavan.readbook.interfaces.UpdateUi;
@@ -27,10 +31,13 @@
 
 /**
  * 显示和关闭 publics/view 中的各个对话框；每种对话框同时只保留一个。
+ * 页面销毁前可调用 closeDialogs 一次关闭该页面打开的所有对话框。
  */
 public class DialogUtils {
     /**
      * Current dialog of each kind. The field is null before the first show and after close.
+     * A dialog that is dismissed without its close method stays in the field, and keeps its
+     * activity in memory, until that close method or closeDialogs runs.
      */
     private static HintDialog hintDialog;
     private static AudioSettingDialog audioSettingDialog;
@@ -49,6 +56,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the dialog was opened from the given activity. Dialog usually wraps the context
+     * it is given to apply its theme, so the wrappers are followed until the activity turns up.
+     * The answer is false for a null dialog, and it does not depend on whether the dialog is
+     * showing.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog == null ? null : dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so compare before going one level down.
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** 一个按钮的提示框，确定后回调 0 */
@@ -88,7 +113,8 @@
         bookListDialog = new BookListDialog(activity, uu, aBookHearInfos, bookInfo, type, position, false);
         bookListDialog.show();
         // The new dialog is returned so the caller can work with it while it is open. The static
-        // field still owns it for closeBookListDialog.
+        // field still owns it for closeBookListDialog and closeDialogs, so the caller should drop
+        // its own reference once either of them has closed the dialog.
         return bookListDialog;
     }
 
@@ -159,4 +185,50 @@
         close(shareDialog);
         shareDialog = null;
     }
+
+    /**
+     * 关闭由指定 activity 打开的所有对话框，其他页面打开的对话框不受影响。
+     * 最迟应在 activity 的 onDestroy 中调用；只处理通过本类显示的对话框。
+     *
+     * @param activity 打开对话框的页面
+     * @return 至少有一个对话框正在显示并被关闭时返回 true，否则返回 false
+     */
+    public static boolean closeDialogs(Activity activity) {
+        // A dialog that is no longer showing is released as well, but does not count as closed.
+        // Every kind that has a field above needs its own check here.
+        boolean closed = false;
+        if (belongsTo(hintDialog, activity)) {
+            closed |= hintDialog.isShowing();
+            closeHintDialog();
+        }
+        if (belongsTo(audioSettingDialog, activity)) {
+            closed |= audioSettingDialog.isShowing();
+            closeAudioSettingDialog();
+        }
+        if (belongsTo(bookListDialog, activity)) {
+            closed |= bookListDialog.isShowing();
+            closeBookListDialog();
+        }
+        if (belongsTo(clearCacheDialog, activity)) {
+            closed |= clearCacheDialog.isShowing();
+            closeClearCacheDialog();
+        }
+        if (belongsTo(exitDialog, activity)) {
+            closed |= exitDialog.isShowing();
+            closeExitDialog();
+        }
+        if (belongsTo(selectPhotoDialog, activity)) {
+            closed |= selectPhotoDialog.isShowing();
+            CloseSelectPhotoDialog();
+        }
+        if (belongsTo(selectSexDialog, activity)) {
+            closed |= selectSexDialog.isShowing();
+            CloseSelectSexDialog();
+        }
+        if (belongsTo(shareDialog, activity)) {
+            closed |= shareDialog.isShowing();
+            closeShareDialog();
+        }
+        return closed;
+    }
 }
